The exercise options give pages no say over when the correct answer appears. An unanswered question never shows it, and a wrong answer reveals it at once. A page needs to be able to pick, and to switch while on screen: reveal after answering as today, show the correct option from the start as a study view that accepts no taps, or after a wrong answer mark only the user's own choice. Pages that ask for nothing keep today's behaviour, except that unanswered rows now always get the unselected icon explicitly. Both question lists must behave alike.

What a row gives away today depends on firstResult alone. While it is 0 the bind sets the option text and, as its comment says, wires a tap handler. In the wrongly answered state it marks the correct option and the user's choice together. Nothing the owning fragment can set has any influence on that, so a page that wants to present the same question differently has no way to ask for it.

Two uses are left out. Someone reading through the questions to learn them wants the right option marked before tapping anything, and wants taps to be harmless meanwhile. Someone who has just answered wrongly may want to think again before being told the solution, but the correct icon lands on the right row in the same redraw as the wrong icon. Both come down to one question: when is the correct option given away?

Since it is one question, I want one setting with three values rather than two booleans. Two flags would allow a combination that contradicts itself, always reveal and never reveal, and I would have to invent a precedence for it. An enum nested in the adapter, AnswerDisplay, with AFTER_ANSWER, ALWAYS and OWN_CHOICE_ONLY, leaves no such state. AFTER_ANSWER is the initial value, so a page that never touches the setting gets the familiar rules.

The setting could be a constructor parameter, but a study view is something a user flips on and off while looking at the question. With a fixed value the page would have to build another adapter. The comment on the collection says updates run in the view's lifecycle scope and stop only when that view is destroyed, so a replaced adapter would go on collecting beside its successor. A mutable property avoids this, and the constructor keeps its three parameters. The exercise fragments build the adapter from the fragment, the view model and a position, and those calls keep compiling.

The setter has to redraw, because nothing else does when only the presentation changes: the view model's flow emits nothing new. It calls notifyDataSetChanged, in keeping with the full rebinds the adapter already relies on. Assigning the value that is already set returns early, so a page that reapplies its setting does not cause a pointless redraw. The property is read only while binding, so having it declared ahead of the collection raises no ordering problem.

Take an unanswered question with four options and answer 2. Today the bind sets four texts and issues no icon call in that state, so each row shows whatever image its view already holds. Under ALWAYS, position 1 gets the correct icon, positions 0, 2 and 3 get the unselected one, and no row accepts a tap. Under the other two values all four positions get the unselected icon and stay tappable.

Setting the icon in the unanswered state is necessary once the setting can change at runtime. RecyclerView reuses row views across a rebind, so a row marked correct under ALWAYS would keep that mark after switching back, and an unanswered question would go on leaking its solution. Fresh rows probably look the same as before, since the layout most likely starts with the unselected image; that is worth checking in the layout. Setting it on every unanswered bind is simpler than tracking which rows were once marked.

Now a wrong answer with answer 3 and myAnswer 1. Today position 2 gets the correct icon, position 0 the wrong one and the rest stay unselected. AFTER_ANSWER and ALWAYS both give exactly that. OWN_CHOICE_ONLY gives position 0 the wrong icon and leaves positions 1, 2 and 3 unselected, so the user sees that the choice was wrong without learning which one was right. Switching to AFTER_ANSWER later reveals position 2 without any change to the question itself.

There is a corner in that state. The present comment notes that the correct option keeps its icon even when myAnswer equals answer, so firstResult can apparently record a wrong first attempt while the latest choice is right. If OWN_CHOICE_ONLY simply suppressed the correct icon, answer 3 with myAnswer 3 would put the wrong icon on the right option, which is a lie. So the correct option is also shown whenever the user's own choice is that option, and position 2 keeps the correct icon there.

The wrong-answer chain stands twice, once for each question type, with identical conditions. Adding the new condition to both copies invites them to drift apart, and the two lists must behave alike. I move the decision into a small function that takes the position and the two zero-based positions and returns an icon. The callers still subtract 1 from answer and myAnswer, so the 1-based convention stays beside the question fields. The unanswered state gets a similar function with a single condition.

Taps need care beyond the unanswered state. The wrongly answered state never touches the click listener, so a reused row can still carry a handler from an earlier bind. If ALWAYS only declined to add a handler, a row wired before the switch would keep sending selections. I therefore clear the listener once after the state handling whenever ALWAYS is set, which covers every state and also removes the handler the unanswered state has just wired.

Clearing at the end wires a handler and then drops it again for each unanswered row in the study view. That is slightly wasteful, but the rule sits in one place and the tap handling itself stays as it is. On leaving ALWAYS, an unanswered question gets its handler back with the rebind. A question already answered wrongly does not, which matches how that state behaves on a fresh row, since it wires nothing there either.

I deliberately leave alone whether an answered question accepts another attempt under OWN_CHOICE_ONLY. What selectOption does with a second choice is the view model's concern, and it would have to be checked before promising retries. This setting concerns presentation, plus the single rule that a study view sends no answers. The correctly answered state needs no new condition, because the user's choice and the right option are probably the same row there.

A test should bind rows for both values of subType and pin the two examples above under all three settings, including answer 3 with myAnswer 3. The most valuable case is a transition on reused rows: bind unanswered, switch to ALWAYS, confirm that a tap reaches nothing, switch back, and confirm that the marked row is unselected and that tapping the third row again calls selectOption with 3. A last check is that assigning the current value triggers no redraw.

@@ -4,7 +4,8 @@
  * then replaced on every emission of the view model's question flow, each emission triggering a
  * full rebind. subType chooses between the order-practice list and the general list, and every
  * cast assumes the chosen list holds the matching type. Taps on an option image are forwarded to
- * the view model, and any resulting change to the flow redraws the options.
+ * the view model, and any resulting change to the flow redraws the options. The owner can choose
+ * when the correct option is given away; while it is always on show, taps are not forwarded.
  */
 package com.torrerix.traffic.adapter
 
@@ -30,7 +31,8 @@
 
 /**
  * index is the question's position in whichever list subType selects; an index past the end of
- * that list makes construction throw.
+ * that list makes construction throw. When the correct option is shown is not fixed here but set
+ * through answerDisplay, at any time after construction.
  */
 @SuppressLint("NotifyDataSetChanged")
 class DriverExerciseOptionAdapter(fragment: Fragment, private val viewModel: DriverExerciseViewModel, private val index: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -57,6 +59,32 @@
     } else {
         (viewModel.questions.value[index] as DriverQuestion).firstResult
     }
+
+    /**
+     * When the rows give away the correct option.
+     */
+    enum class AnswerDisplay {
+        /** Marked once the question has been answered, rightly or wrongly. */
+        AFTER_ANSWER,
+
+        /** Marked from the start, for studying; no taps are accepted. */
+        ALWAYS,
+
+        /** After a wrong answer only the user's own choice is marked. */
+        OWN_CHOICE_ONLY
+    }
+
+    /**
+     * Changing the value redraws the options; setting the current value again does nothing.
+     */
+    var answerDisplay: AnswerDisplay = AnswerDisplay.AFTER_ANSWER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Collection runs in the fragment's view lifecycle scope, so the adapter must be built after
@@ -97,8 +125,9 @@
     }
 
     /**
-     * Each bind sets the option text, then by firstResult either wires a tap handler for an
-     * unanswered question or picks an icon for the answered states.
+     * Each bind sets the option text and, by firstResult and answerDisplay, the icon. An
+     * unanswered question also gets a tap handler, except while answerDisplay is ALWAYS, when no
+     * row keeps one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
@@ -108,9 +137,11 @@
                 if (viewModel.subType == 1) {
                     val question = this.question as DriverOrderQuestion
                     holder.textView.text = question.optionList[position]
+                    holder.imageView.setImageResource(unansweredIcon(position, question.answer - 1))
                 } else {
                     val question = this.question as DriverQuestion
                     holder.textView.text = question.optionList[position]
+                    holder.imageView.setImageResource(unansweredIcon(position, question.answer - 1))
                 }
                 // Option numbers sent to the view model are 1-based: tapping the third row calls
                 // selectOption(index, 3). Only the image receives the click, not the text.
@@ -147,31 +178,49 @@
                 if (viewModel.subType == 1) {
                     val question = this.question as DriverOrderQuestion
                     holder.textView.text = question.optionList[position]
-                    // The correct option is checked before the user's choice, so it keeps the
-                    // correct icon even when myAnswer equals answer. Example: answer 3 and
-                    // myAnswer 1 give position 2 the correct icon, position 0 the wrong icon, and
-                    // the rest unselected.
-                    if (position == question.answer - 1) {
-                        holder.imageView.setImageResource(selectedTrueIcon)
-                    } else if (position == question.myAnswer - 1) {
-                        holder.imageView.setImageResource(selectedFalseIcon)
-                    } else {
-                        holder.imageView.setImageResource(unselectedIcon)
-                    }
+                    holder.imageView.setImageResource(
+                        wrongAnswerIcon(position, question.answer - 1, question.myAnswer - 1)
+                    )
                 } else {
                     val question = this.question as DriverQuestion
                     holder.textView.text = question.optionList[position]
-                    if (position == question.answer - 1) {
-                        holder.imageView.setImageResource(selectedTrueIcon)
-                    } else if (position == question.myAnswer - 1) {
-                        holder.imageView.setImageResource(selectedFalseIcon)
-                    } else {
-                        holder.imageView.setImageResource(unselectedIcon)
-                    }
-                }
-            }
-        }
-
+                    holder.imageView.setImageResource(
+                        wrongAnswerIcon(position, question.answer - 1, question.myAnswer - 1)
+                    )
+                }
+            }
+        }
+        // Cleared last and for every state: the unanswered branch has just set a handler, and a
+        // reused row can still carry one from an earlier bind.
+        if (answerDisplay == AnswerDisplay.ALWAYS) {
+            holder.imageView.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Icon of a row while the question is unanswered; correct is the 0-based right option.
+     */
+    private fun unansweredIcon(position: Int, correct: Int): Int {
+        return if (answerDisplay == AnswerDisplay.ALWAYS && position == correct) {
+            selectedTrueIcon
+        } else {
+            unselectedIcon
+        }
+    }
+
+    /**
+     * Icon of a row once the question was answered wrongly; correct and chosen are 0-based.
+     */
+    private fun wrongAnswerIcon(position: Int, correct: Int, chosen: Int): Int {
+        // A choice that is now the right one is marked as correct in every mode.
+        val showCorrect = answerDisplay != AnswerDisplay.OWN_CHOICE_ONLY || chosen == correct
+        // Example: correct 2 and chosen 0 give position 2 the correct icon if it may be shown,
+        // position 0 the wrong icon, and the rest unselected.
+        return when {
+            showCorrect && position == correct -> selectedTrueIcon
+            position == chosen -> selectedFalseIcon
+            else -> unselectedIcon
+        }
     }
 
     /**
